The Looksie tests leave much of the plugin's behaviour unchecked. Read-only viewing is checked with a single click. Editing is only checked on a hotbar slot and one blank slot. The console refusal and the /LIE alias are each tried with the bare command only. Unknown-command handling is covered for see but not for take. A regression anywhere else in the inventory view would pass unnoticed. The suite should pin down the whole visible contract of see and take, including what a later look shows after a take, and how the console, the alias and malformed arguments behave.

The suite starts a server with Alice, who holds help, see and take, and Bob, who holds nothing and carries diamonds in slot 0 and dirt in slot 10. Most tests run console lines through `run` and compare the printed text. The checks that exist are narrow. `seeShowsTheInventoryReadOnly` clicks slot 36 only and then checks Bob's slot 0. It never touches the main-inventory row, the info papers or the armour slot. `takeEditsTheTargetsInventory` moves the hotbar diamonds and shows that the empty slot 50 is cancelled. Nothing shows that the main inventory can be taken from, or that the papers describing the target are protected in editing mode.

The see listing already gives me the layout. View slot 1 shows "1 DIRT:0 x7", so it holds Bob's slot 10. View slot 36 holds his slot 0, slot 46 is the location paper and slot 50 the helmet. In take mode, slot 47 is the "View Type [Editing Mode]" paper. Any new expectation should rest on this layout and on the messages the file already quotes, not on text I would have to guess.

In see mode I will check that the three clicks on slots 1, 46 and 50 each print "Alice's click was cancelled". `run` resets the buffer before the lines, so the expected output is that sentence three times. Afterwards Bob's slot 10 still holds dirt, slot 39 still holds the iron helmet given earlier in the same test, and Alice's slot 0 is still empty. The read-only listing must also not contain "[Editing Mode]", because that paper marks the take view.

For take I am adding a separate test rather than growing `takeEditsTheTargetsInventory`. Once that test has moved the diamonds, Alice's first empty slot is gone, so a second move would land somewhere I would have to work out. In the new test, "click Alice 1" should print "Alice's click was not cancelled". Bob's slot 10 should become null and Alice's slot 0 should hold the dirt. By the same reasoning as the existing comment, the item goes to her first empty slot. Clicks on slots 0, 46 and 47 should each be cancelled, and Bob's diamonds in slot 0 stay put. Slot 0 is the stained-glass filler, and 46 and 47 are the papers. None of them are Bob's items. The existing check on the blank slot 50 suggests such clicks are refused.

A second new test follows a take with a see. Alice takes Bob's inventory and clicks 36, as the existing take test does, and then opens a read-only view of Bob. That output should still contain a line starting "1 DIRT:0 x7" and "Alice opened [Bob]". It should no longer contain a line starting "36 DIAMOND". This pins down that the view is built from Bob's live inventory and not from a copy held since the last open. I use the same prefix matching as the see test, prepending "\n" to the output, because lines such as "46 PAPER:0 x1 Location ..." carry text after the count.

For malformed arguments, `otherWordsGetNotCommand` covers "see" with no name and "see Bob now" with an extra word, but take is only tried with valid names. I will add "take" and "take Bob now" and expect the not-a-command line twice. I will also add "help me", since the help line is printed for a bare or exact "help" and an extra word should fall through the same way. The comment about missing names and trailing words must be widened to say it holds for take as well.

The console refusal is only tried with "/looksie". The console has no inventory that could hold the view, so "console /looksie see Bob" and "console /looksie take Bob" should print the same refusal. I hoist the message into a local so the three expectations read alike. For the alias, `lieIsLooksie` compares only Alice's help output. Bob running "/LIE" should get exactly NO_PERM, and "Alice /LIE take Bob" should open the editing view with the same slot 47 paper the take test checks. That shows the alias carries subcommands rather than only the bare help. I keep the upper-case spelling the test already uses.

I also want the permission case of help to be complete. "/looksie" and "/looksie help" give Alice the same output, so Bob's bare "/looksie" should give the same NO_PERM line as his "/looksie help".

Here is one worked example. Today, after "Alice /looksie take Bob", nothing checks "click Alice 1". Under the new test it must print "Alice's click was not cancelled\n". Bob's `items[10]` goes from DIRT x7 to null and Alice's `items[0]` becomes DIRT. Another example: after the take and the click on 36, "Alice /looksie see Bob" currently goes unchecked. In the new test the listing keeps "1 DIRT:0 x7" and loses any "36 DIAMOND" line.

None of the existing assertions change or get weaker. Each test still starts from the fixture described in the header comment, and every new test opens its own view. No state carries between tests, because `start` builds a fresh server each time.

@@ -50,6 +50,7 @@
 		assertEquals(run("Alice /looksie"), run("Alice /looksie help"));
 		assertTrue(run("Alice /looksie").matches("\\[Alice\\] <-----Looksie help----->\n(\\[Alice\\] - /looksie.*\n){4}"));
 		assertEquals(NO_PERM, run("Bob /looksie help"));
+		assertEquals(NO_PERM, run("Bob /looksie"));
 	}
 
 	@Test
@@ -61,6 +62,13 @@
 		}
 		assertEquals("Alice's click was cancelled\n", run("click Alice 36"));
 		assertEquals(Material.DIAMOND, server.players.get("Bob").inventory.items[0].getType());
+		// Read-only means every slot refuses clicks, not just the one holding the diamonds.
+		assertEquals("Alice's click was cancelled\nAlice's click was cancelled\nAlice's click was cancelled\n",
+				run("click Alice 1", "click Alice 46", "click Alice 50"));
+		assertEquals(Material.DIRT, server.players.get("Bob").inventory.items[10].getType());
+		assertEquals(Material.IRON_HELMET, server.players.get("Bob").inventory.items[39].getType());
+		assertNull(server.players.get("Alice").inventory.items[0]);
+		assertFalse(out.contains("[Editing Mode]"));
 	}
 
 	@Test
@@ -82,19 +90,52 @@
 	}
 
 	@Test
+	public void takeMovesMainInventoryItemsButNotInfoItems() {
+		run("Alice /looksie take Bob");
+		// Slot 1 holds Bob's slot 10, so the dirt moves into Alice's first empty slot.
+		assertEquals("Alice's click was not cancelled\n", run("click Alice 1"));
+		assertNull(server.players.get("Bob").inventory.items[10]);
+		assertEquals(Material.DIRT, server.players.get("Alice").inventory.items[0].getType());
+		// The filler glass and the papers describing the target are not Bob's items.
+		assertEquals("Alice's click was cancelled\nAlice's click was cancelled\nAlice's click was cancelled\n",
+				run("click Alice 0", "click Alice 46", "click Alice 47"));
+		assertEquals(Material.DIAMOND, server.players.get("Bob").inventory.items[0].getType());
+	}
+
+	@Test
+	public void seeAfterTakeShowsTheMovedItems() {
+		run("Alice /looksie take Bob", "click Alice 36");
+		String out = run("Alice /looksie see Bob");
+		assertTrue(("\n" + out).contains("\nAlice opened [Bob]"));
+		assertTrue(("\n" + out).contains("\n1 DIRT:0 x7"));
+		assertFalse(("\n" + out).contains("\n36 DIAMOND"));
+	}
+
+	@Test
 	public void otherWordsGetNotCommand() {
 		String notCommand = "[Alice] That is not a command! Type /looksie help.\n";
-		// A missing player name and a trailing extra word both count as unknown commands.
+		// A missing player name and a trailing extra word both count as unknown commands, for see
+		// and take alike.
 		assertEquals(notCommand + notCommand + notCommand, run("Alice /looksie frob", "Alice /looksie see", "Alice /looksie see Bob now"));
+		assertEquals(notCommand + notCommand, run("Alice /looksie take", "Alice /looksie take Bob now"));
+		// Help takes no argument either.
+		assertEquals(notCommand, run("Alice /looksie help me"));
 	}
 
 	@Test
 	public void consoleIsRefused() {
-		assertEquals("[console] This command can only be used by players!\n", run("console /looksie"));
+		String refused = "[console] This command can only be used by players!\n";
+		assertEquals(refused, run("console /looksie"));
+		// The console has no inventory to show the target's items in, so naming a player changes
+		// nothing.
+		assertEquals(refused + refused, run("console /looksie see Bob", "console /looksie take Bob"));
 	}
 
 	@Test
 	public void lieIsLooksie() {
 		assertEquals(run("Alice /looksie"), run("Alice /LIE"));
+		assertEquals(NO_PERM, run("Bob /LIE"));
+		// The alias carries the subcommands too, not only the help.
+		assertTrue(run("Alice /LIE take Bob").contains("\n47 PAPER:0 x1 View Type [Editing Mode]\n"));
 	}
 }
